Pulling the education resource list down to refresh silently throws away every row the user has ticked, because the list is emptied and refilled with fresh rows. Someone who refreshes halfway through choosing has to find and tick everything again, or submits fewer items than intended.

Ticks should survive a pull to refresh. A row that was ticked comes back ticked when it next loads, including one that only returns with a later page, and counts as selected again from then on. Switching category or department, and reloading on an update event, should still start with nothing ticked.

The tick lives only on the row object held by the adapter. Pull to refresh sets pageIndex to 1 and calls initData, which, as the comment there says, clears the list and replaces it with the reply. The reply is parsed by Gson into new QBCXJListDataBean rows and handed straight to setNewData. Nothing carries the flag from the old object to the new one, so the selection disappears although the user asked only for fresher content.

This matters because the selection is what the fragment is there to provide. The host fragment walks over getData() and copies each row's id and manageId into what looks like a request body, so a lost tick means an item quietly left out. The id is the natural key for matching an old row to its replacement, since it is what the host already uses to identify a choice. I compare ids through String.valueOf so the matching does not depend on the declared type of getId.

The obvious design is a set of all ticked ids, updated on every tap and consulted for every reply. I prefer something narrower: ids are noted only when a refresh begins, and each one is taken out of the set when its row arrives. The adapter rows remain the single record of what is ticked, and the tap handling needs no change. If the user unticks a restored row and refreshes again, its id is no longer waiting and the row is not flagged, so it stays unticked.

Taking the id out also guards against a doubled selection. With paged loading, a new item on the server can push a row from page 1 to page 2, so the same id can reach the list twice. Against a permanent set, both copies would come back ticked and the host would pick up the item twice. With ids used up on arrival, only the first copy is ticked.

Take a list with rows 7 and 9 ticked on page 1 and row 31 ticked on page 2. Under the present lines a refresh brings back page 1 with nothing ticked, and getData() is empty. With the change, 7, 9 and 31 are noted before the list is cleared, the page 1 reply comes back with 7 and 9 ticked, and 31 waits. When page 2 loads, 31 is ticked too. Until then getData() gives only 7 and 9, which matches what is on screen.

A failed refresh needs care, because the list has already been emptied by then. The next pull finds no ticked rows, so the noting step has to add to the waiting ids and not replace them; 7, 9 and 31 are then still waiting when a reply finally comes. A reply may also carry no list at all, and setNewData is already given whatever getList returns, so the restoring step simply returns on null. An id whose row has gone from the server stays in the set and does no harm.

Two other paths also start again at page 1, and both should keep starting clean. NotifyDataSetChanged moves to another id and department, where old ticks have no meaning, so it drops anything still waiting. UpdateMsg reloads after an UpdateXuanJiao event whose message is not "1". That event probably follows an action on the chosen items, and bringing ticks back there could invite submitting them a second time, so it drops them as well. Without those two clears, ids left from an earlier refresh could tick rows in a list the user has only just opened.

A test should pin down that ticked ids come back after a refresh, that a row from page 2 is ticked only once that page loads, and that an unticked row stays unticked through a second refresh. It should also cover a refresh that fails and is then repeated, an id that occurs on two pages, and a clean start after both NotifyDataSetChanged and the event. The order of calls in onRefresh deserves attention too: the ids must be noted before initData, since afterwards there is nothing left to read.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -145,7 +147,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh restarts at page 1, which makes getListData clear the list and
-                // then replace it with the reply.
+                // then replace it with the reply. The ticked rows are noted before that happens.
+                keepTicks();
                 pageIndex = 1;
                 initData();
             }
@@ -183,11 +186,42 @@
         pageIndex = 1;
         ID = id;
         deptCode = DeptCode;
+        // Ticks belong to the list being left, so the new one starts with nothing ticked.
+        ticksToRestore.clear();
         getListData(id);
     }
 
     String deptCode;
     String ID;
+    /**
+     * Ids of rows that were ticked when a pull to refresh began and have not been loaded again yet.
+     */
+    private final Set<String> ticksToRestore = new HashSet<>();
+
+    /**
+     * Notes the ids of the ticked rows. Ids still waiting from an earlier refresh are kept, so a
+     * failed refresh does not lose them.
+     */
+    private void keepTicks() {
+        for (QBCXJListDataBean.ListBean row : getData()) {
+            ticksToRestore.add(String.valueOf(row.getId()));
+        }
+    }
+
+    /**
+     * Ticks the newly loaded rows whose ids are waiting. Each id is used up by the first row that
+     * has it, so a row repeated on a later page is not ticked twice.
+     */
+    private void restoreTicks(List<QBCXJListDataBean.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (QBCXJListDataBean.ListBean row : rows) {
+            if (ticksToRestore.remove(String.valueOf(row.getId()))) {
+                row.setIs(true);
+            }
+        }
+    }
 
     private void getListData(String id) {
         showProgressDialog();
@@ -219,6 +253,8 @@
                 smartRefreshLayout.finishLoadMore();
                 String datajson = beanResult.toString();
                 QBCXJListDataBean qbcxjListDataBean = GsonUtils.getGson().fromJson(datajson, QBCXJListDataBean.class);
+                // Rows ticked before a pull to refresh get their tick back before they are shown.
+                restoreTicks(qbcxjListDataBean.getList());
                 // Page 1 replaces the rows; later pages are appended to the ones already shown.
                 if (pageIndex == 1) {
                     qbcxjResources_dataAdapter.setNewData(qbcxjListDataBean.getList());
@@ -245,6 +281,8 @@
         // A message of "1" closes the host activity; any other message, including null or empty,
         // reloads the list from page 1.
         if (TextUtils.isEmpty(event.msg) || !event.msg.equals("1")) {
+            // Unlike a pull to refresh, this reload starts with nothing ticked.
+            ticksToRestore.clear();
             pageIndex = 1;
             initData();
         } else {
